When the functional area dialog is rebuilt from its saved view state, it forgets which active conditions it was opened with. The option to pass the follow-up date on to those conditions then disappears. A save after that updates only the entry, without telling the user that the conditions were left out. The user's own tick or untick of that option is not remembered either. A restored dialog should offer the option exactly when it was offered before, show the same choice, and propagate to the same conditions on save. Dialogs that are never restored should behave as they do now.

The follow-up propagation in this dialog depends on three things: a non-empty list of active conditions, structured follow-up being switched off, and a writable mode. modelToViewModel tests them before it makes the checkbox visible, and saveModel tests them again, together with the tick, before it fills goalsToPropagateFollowupDate. setEnablementFromMode makes the same decision when the dialog enters a writable mode. Of the three, the list is the only one that arrives from outside with the navigation parameter, as the comment on activeConditions says.

That is where the gap lies. getViewState packs the follow-up widget's state and the two code lists into ExtraViewState, and setViewState puts exactly those back. activeConditions is in neither method. The comment in getViewState explains that the state exists so the value sets need not be fetched again, which tells me a restore does not run a load method. So nothing sets the list again, and a newly built view model keeps it null.

A null list is handled quietly everywhere, because each use goes through CollectionUtils.isNotEmpty. No exception points to the loss. The checkbox simply is not offered, and saveModel skips the propagation and still calls createOrUpdate. The user sees a successful save while the other conditions keep their old follow-up date. For a care plan that is worse than a visible failure, since nobody has a reason to go and check.

Take a dialog in a writable mode with structured follow-up off, opened with the conditions Condition/12 and Condition/34. Under the present code an undisturbed save with the box ticked sends two goal ids. If the dialog is restored into a new view model first, activeConditions is null, isNotEmpty gives false, and the DTO is sent with nothing assigned to goalsToPropagateFollowupDate. With the new code the state carries the strings Condition/12 and Condition/34, setViewState turns them back into two IdDt values, and saveModel again assigns two goal ids.

The tick needs the same treatment, and restoring the list alone would even make things worse. Suppose the user has deliberately unticked the box and the dialog is then restored. If only the conditions came back, the box would reappear with whatever value a new view model gives it, probably ticked, and a save would push the date to conditions the user meant to leave alone. So the value of the checkbox travels in the state beside the conditions: false goes in, false comes out, and saveModel does not propagate.

For the conditions I store strings and not the IdDt objects. ExtraViewState is Serializable, and everything in it has to survive real serialization when the platform writes the state out. Whether IdDt does so depends on the library version, and I would rather not rest the dialog on that. The string value always serializes, and IdDt has a constructor that takes one. I use getValue and not only the bare id part, so a resource type or version in the id is kept and FHIRId receives the same id as before.

The holder for these strings is an ArrayList and not a plain List, because the concrete type is itself serializable and states that openly. It also means the state has its own copy, so it does not share a list object with the navigation parameter. The conversion in both directions sits inside ExtraViewState, so the view model hands over and receives IdDt values and does not need to know how they are stored.

A null list becomes an empty one after a round trip. That is a small difference in representation, but not in behaviour, since the field is documented as null or empty and each use asks isNotEmpty first. A dialog opened without active conditions therefore still comes back without the checkbox, and its save still leaves goalsToPropagateFollowupDate alone.

I considered fetching the active conditions again from a service on restore. That would cost a call, could fail offline, and might return a different set from the one the user was looking at when making the choice. Carrying the original list fits what the code already does for the code lists. Running the load step again is no better, because it would replace the entry being edited along with everything else.

The order of a restore matters. modelToViewModel makes the visibility decision, so the list has to be back before it runs. The code lists have the same need, as modelToViewModel hands them to the evaluation widgets, so setViewState must already come first for those widgets to have their choices. I rely on that same order for the conditions and do not touch the checkbox visibility inside setViewState, where the mode may not be settled yet. How the base class sequences this still has to be confirmed with a restore test.

The rule for offering the box is currently written out in three places, twice with the mode check and once inside a block that has already checked it. Now that a restored dialog must reach the same answer as a loaded one, I put the rule in canPropagateFollowupDate and let a small offerFollowupPropagation make the box visible. Inside the writable branch of setEnablementFromMode the extra mode check is always true, so the result there does not change. saveModel still reads the tick first and then the rule.

A dialog restored in read-only mode deserves a look as well. modelToViewModel does not offer the box there, since the mode is not writable, and that is right. If the user then switches to editing, setEnablementFromMode runs its writable branch, and with the restored list it now offers the box with the remembered tick. Today the same switch finds a null list and offers nothing.

Nothing changes for callers. The fragment binds the propagation checkbox through getCheckBoxViewModel and starts saving through saveChanges and pinChanges, and those signatures stay as they are. The shape of ExtraViewState does change, but it is a private class, and the state is probably only ever read back by the same installed version of the app, so I see no need to support an older layout. setViewState still expects an ExtraViewState and still fails the cast for anything else.

A test should send the state through real Java serialization and not just pass the object along, because the choice of strings only matters there. I would cover two conditions with the box ticked, expecting two goal ids on save; the same with the box unticked, expecting none; and a null list, expecting no checkbox. A fourth case should restore in read-only mode, switch to a writable one and expect the box to appear. A save without any restore should still send the same goal ids as now.

@@ -5,9 +5,10 @@
  * functional area service. modelToViewModel then fills the widget models from the DTO, and
  * viewModelToModel copies the widget values back into the inherited model before saveModel sends
  * it to the service. The active conditions, the code lists, the mode and the model are shared by
- * these steps. The code lists and the follow-up widget's extra state travel through
- * ExtraViewState, and pinChanges saves without validation and with the entry marked unfinished by
- * the current practitioner.
+ * these steps. The code lists, the follow-up widget's extra state, the active conditions and the
+ * propagation tick travel through ExtraViewState, so a restored dialog offers the same follow-up
+ * propagation as before. pinChanges saves without validation and with the entry marked unfinished
+ * by the current practitioner.
  */
 package com.privivio.cura.client.component.clinicalimpression.functionalabilities.viewmodel;
 
@@ -57,6 +58,7 @@
 import com.privivio.cura.services.api.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -97,8 +99,8 @@
     private List<CodeDTO<FSIIISelfRelianceLevel>> selfEvaluationCodes;
     private List<CodeDTO<FSIIIFunctioningImpact>> impactEvaluationCodes;
     /**
-     * Set from the navigation parameter in every load mode and may be null or empty; each use goes
-     * through CollectionUtils.isNotEmpty first.
+     * Set from the navigation parameter in every load mode or restored by setViewState. It may be
+     * null or empty; each use goes through CollectionUtils.isNotEmpty first.
      */
     private List<IdDt> activeConditions;
     /**
@@ -223,11 +225,9 @@
     @Override
     protected void modelToViewModel(FunctionalAreaEditDTO dto) {
         titleViewModel.setValue(dto.area.value);
-        // The checkbox is offered only under the same three conditions that saveModel checks
-        // before propagating.
-        if (CollectionUtils.isNotEmpty(activeConditions) && !isStructuredFollowupEnabled && mode.isWritable()) {
-            checkBoxViewModel.setVisibleAndEnabled();
-        }
+        // The active conditions come from a load method or from setViewState, so the checkbox is
+        // offered in a restored dialog just as in a newly loaded one.
+        offerFollowupPropagation();
         // Code lists are set before the states, so each evaluation widget already has its choices
         // when the saved selection arrives.
         selfEvaluationViewModel.setSelfEvaluationCodes(selfEvaluationCodes);
@@ -275,7 +275,7 @@
     protected void saveModel(FunctionalAreaEditDTO dto) throws ServiceException {
         // When the box is offered and ticked, the follow-up date is propagated to every active
         // condition. The box is only offered when that list is non-empty, and it starts out gone.
-        if (checkBoxViewModel.getValue() && CollectionUtils.isNotEmpty(activeConditions) && !isStructuredFollowupEnabled && mode.isWritable()) {
+        if (checkBoxViewModel.getValue() && canPropagateFollowupDate()) {
             // Each active condition id is wrapped in a FHIRId, so with two active conditions the
             // DTO carries two goal ids that receive the follow-up date.
             dto.goalsToPropagateFollowupDate = activeConditions.stream().map(FHIRId::new).collect(Collectors.toList());
@@ -288,8 +288,14 @@
     @Override
     protected Serializable getViewState() {
         // Code lists and follow-up widget state are saved here so setViewState can put them back
-        // without fetching the value sets again.
-        return new ExtraViewState(upcomingFollowupViewModel.getExtraViewState(), selfEvaluationCodes, impactEvaluationCodes);
+        // without fetching the value sets again. The active conditions are only known from the
+        // navigation parameter, so they are saved too, together with the user's choice in the
+        // propagation checkbox.
+        return new ExtraViewState(upcomingFollowupViewModel.getExtraViewState(),
+                selfEvaluationCodes,
+                impactEvaluationCodes,
+                activeConditions,
+                checkBoxViewModel.getValue());
     }
 
     public VisibilityAndEnablementViewModel getAreaFinishedVisibilityViewModel() {
@@ -314,9 +320,26 @@
         if (mode.isWritable()) {
             areaFinishedVisibilityViewModel.setVisibleAndEnabled();
             areaFinishedDescriptionVisibilityViewModel.setGone();
-            if (CollectionUtils.isNotEmpty(activeConditions) && !isStructuredFollowupEnabled) {
-                checkBoxViewModel.setVisibleAndEnabled();
-            }
+            offerFollowupPropagation();
+        }
+    }
+
+    /**
+     * The follow-up date can be propagated only when there are active conditions to receive it,
+     * structured follow-up is not in use and the dialog is writable. The checkbox and saveModel
+     * both rely on this one rule, so a box that is not offered never propagates.
+     */
+    private boolean canPropagateFollowupDate() {
+        return CollectionUtils.isNotEmpty(activeConditions) && !isStructuredFollowupEnabled && mode.isWritable();
+    }
+
+    /**
+     * Shows the propagation checkbox when propagation is possible and otherwise leaves it as it
+     * is. The tick itself is not touched, so a restored choice is kept.
+     */
+    private void offerFollowupPropagation() {
+        if (canPropagateFollowupDate()) {
+            checkBoxViewModel.setVisibleAndEnabled();
         }
     }
 
@@ -324,9 +347,14 @@
     protected void setViewState(Serializable state) {
         // Expects exactly the ExtraViewState built by getViewState; any other Serializable fails
         // the cast.
-        upcomingFollowupViewModel.setExtraViewState(((ExtraViewState) state).followupExtraViewState);
-        selfEvaluationCodes = ((ExtraViewState) state).selfEvaluationCodes;
-        impactEvaluationCodes = ((ExtraViewState) state).impactEvaluationCodes;
+        ExtraViewState extraViewState = (ExtraViewState) state;
+        upcomingFollowupViewModel.setExtraViewState(extraViewState.followupExtraViewState);
+        selfEvaluationCodes = extraViewState.selfEvaluationCodes;
+        impactEvaluationCodes = extraViewState.impactEvaluationCodes;
+        // Only the data is restored here; modelToViewModel and setEnablementFromMode decide
+        // whether the checkbox is shown.
+        activeConditions = extraViewState.getActiveConditions();
+        checkBoxViewModel.setValue(extraViewState.propagateFollowupDate);
     }
 
     @Override
@@ -387,19 +415,52 @@
 
     /**
      * Holds the state that getViewState saves and setViewState restores: the follow-up widget's
-     * own state and both code lists, stored as given.
+     * own state and both code lists, stored as given, plus the active conditions and the tick
+     * that the follow-up propagation needs.
      */
     private static final class ExtraViewState implements Serializable {
         private final Serializable followupExtraViewState;
         private final List<CodeDTO<FSIIISelfRelianceLevel>> selfEvaluationCodes;
         private final List<CodeDTO<FSIIIFunctioningImpact>> impactEvaluationCodes;
+        /**
+         * The full id values of the active conditions. Plain strings are kept instead of IdDt, so
+         * that the state can always be serialized.
+         */
+        private final ArrayList<String> activeConditionIds;
+        private final boolean propagateFollowupDate;
 
         private ExtraViewState(Serializable followupExtraViewState,
                 List<CodeDTO<FSIIISelfRelianceLevel>> selfEvaluationCodes,
-                List<CodeDTO<FSIIIFunctioningImpact>> impactEvaluationCodes) {
+                List<CodeDTO<FSIIIFunctioningImpact>> impactEvaluationCodes,
+                List<IdDt> activeConditions,
+                boolean propagateFollowupDate) {
             this.followupExtraViewState = followupExtraViewState;
             this.selfEvaluationCodes = selfEvaluationCodes;
             this.impactEvaluationCodes = impactEvaluationCodes;
+            this.activeConditionIds = toIdValues(activeConditions);
+            this.propagateFollowupDate = propagateFollowupDate;
+        }
+
+        /**
+         * Rebuilds the active conditions in their original order. A list that was null when the
+         * state was saved comes back empty.
+         */
+        private List<IdDt> getActiveConditions() {
+            List<IdDt> conditions = new ArrayList<>();
+            for (String conditionId : activeConditionIds) {
+                conditions.add(new IdDt(conditionId));
+            }
+            return conditions;
+        }
+
+        private static ArrayList<String> toIdValues(List<IdDt> conditions) {
+            ArrayList<String> values = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(conditions)) {
+                for (IdDt condition : conditions) {
+                    values.add(condition.getValue());
+                }
+            }
+            return values;
         }
     }
 
